When a test asks the package helpers for a view manager or a native module by a name that matches nothing, the failure says only the name that was asked for. Nothing tells the reader whether the name is misspelt, was renamed, belongs to the other kind of lookup, or whether the package built nothing at all. Several test classes rely on these lookups, so such a failure should explain itself: it should still begin with the requested name and then give the names that were built. Successful lookups must behave as they do today. Cover both lookups with tests.

Both lookups walk a list that the package builds for `host.context`, compare `getName()` with the requested name and return the first match. When the loop runs out they throw an `AssertionError` whose whole message is that name. At that moment the code has just visited every candidate, so the most useful facts about the failure have been in hand and are thrown away.

Take `manager(host, "RNXSplashVeiw")`, with two letters swapped. Under the present lines the failure reads `RNXSplashVeiw` and nothing more, and the reader has to open the package or a debugger to learn what it does build. With the new lines it reads `RNXSplashVeiw is not among [...]`, with every built view manager's name between the brackets. `RNXSplashView` is one of them, since the splash view's tests fetch it this way, and the slip is plain at once. An empty pair of brackets is just as telling, because it means the package built nothing for that context.

The same message helps with a less obvious mistake, asking the wrong helper. View managers and native modules come from two separate calls on the package, and some names probably exist in only one of them. Today a view manager's name passed to `module()` by mistake gives exactly the same bare message as a name that exists nowhere. Listing what that particular lookup went through shows which kind of list was searched.

I collect the names inside the existing loop, after the comparison, rather than building the list a second time once the search has failed. Each call to `createViewManagers` or `createNativeModules` builds a new list, so a second one would describe a list other than the one just searched, and would do extra work inside a failing test. Collecting as I go means the message reports precisely the names that were compared. On a match the method returns as before and the partial list is dropped, so `module(host, "RNXUpdater")` in the updater tests still hands back the same kind of object without any new condition on the way.

The wording goes into one small private method, `missing`, which returns the error for the caller to throw. Returning it instead of throwing it keeps the `throw` in each lookup, so the compiler still sees that neither can fall off the end. I considered merging the two loops into one generic search, but view managers and native modules are fetched by different calls and returned as different types, and a shared loop would make two short methods harder to read for little gain. The names go in a `List` and not a set, so build order is kept and a name built twice appears twice, which is itself worth seeing.

The error type stays `AssertionError`, so a failed lookup still counts as a test failure and not as an unexpected exception. The text does change, and that is the one thing a caller can notice. The requested name remains at the front, so anyone scanning results for it still finds it in the same position. The comment in `manager()` that promises the name as the message becomes false, so it has to be rewritten along with the behaviour.

For tests I want one case per lookup, because each loop collects its own names and either could lose that line separately. Each asks for a name that nobody would register, catches the `AssertionError`, and checks that the message starts with the requested name. It then builds the list once more for the same context and checks that every name in it occurs in the message. That avoids another fixed list of names which would need care whenever the package grows.

One trap is that a test's own failure is also an `AssertionError`, so calling `fail()` inside the `try` would be swallowed by the `catch`. I start `message` with a text saying that the lookup did not fail. If the helper ever returns normally, that text does not begin with the requested name, the first assertion fails, and it prints the reason.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -34,23 +35,33 @@
     /** The view manager of that name, from the package the started app gave the React host. */
     public static ViewManager manager(TestReactHost host, String name) throws Exception {
         // Every call builds a new list from the package for host.context, so the match comes from
-        // that context's build; a name with no match fails the test with the name as its message.
+        // that context's build; a name with no match fails the test with the name and the names
+        // that were built.
+        List<String> names = new ArrayList<>();
         for (ViewManager manager : started().createViewManagers(host.context)) {
             if (manager.getName().equals(name)) {
                 return manager;
             }
+            names.add(manager.getName());
         }
-        throw new AssertionError(name);
+        throw missing(name, names);
     }
 
     /** The native module of that name, from the package the started app gave the React host. */
     public static NativeModule module(TestReactHost host, String name) throws Exception {
+        List<String> names = new ArrayList<>();
         for (NativeModule module : started().createNativeModules(host.context)) {
             if (module.getName().equals(name)) {
                 return module;
             }
+            names.add(module.getName());
         }
-        throw new AssertionError(name);
+        throw missing(name, names);
+    }
+
+    /** The failure for a name with no match: that name first, then the names that were built. */
+    private static AssertionError missing(String name, List<String> names) {
+        return new AssertionError(name + " is not among " + names);
     }
 
     static RNXReactPackage started() throws Exception {
@@ -96,4 +107,34 @@
         // instance.
         assertNotSame(manager(host, "RNXFaceDistinguishView"), manager(other, "RNXFaceDistinguishView"));
     }
+
+    @Test
+    public void aViewManagerNameWithNoMatchFailsWithTheNamesThatWereBuilt() throws Exception {
+        TestReactHost host = new TestReactHost(RuntimeEnvironment.getApplication());
+        String message = "the lookup did not fail";
+        try {
+            manager(host, "NoSuchViewManager");
+        } catch (AssertionError error) {
+            message = error.getMessage();
+        }
+        assertTrue(message, message.startsWith("NoSuchViewManager"));
+        for (ViewManager manager : started().createViewManagers(host.context)) {
+            assertTrue(message, message.contains(manager.getName()));
+        }
+    }
+
+    @Test
+    public void aModuleNameWithNoMatchFailsWithTheNamesThatWereBuilt() throws Exception {
+        TestReactHost host = new TestReactHost(RuntimeEnvironment.getApplication());
+        String message = "the lookup did not fail";
+        try {
+            module(host, "NoSuchModule");
+        } catch (AssertionError error) {
+            message = error.getMessage();
+        }
+        assertTrue(message, message.startsWith("NoSuchModule"));
+        for (NativeModule module : started().createNativeModules(host.context)) {
+            assertTrue(message, message.contains(module.getName()));
+        }
+    }
 }
